The item detail screen always opens this two-tab section on the similar-items tab. When a caller already knows the user wants the more-info page, there is no way to open there directly. Callers should be able to choose the starting tab, and existing callers should keep today's behaviour.

Right now `newInstance` takes the similar items, the item and a color, and puts them under `EXTRA_ITEM`, `EXTRA_SIMILAR_ITEMS` and `EXTRA_COLOR`. In `onCreateView` the pager gets its adapter and is linked to the tab bar, and nothing ever sets the current item. So the pager always starts at position 0, which is `SIMILAR_ITEMS_POSITION`. The only way to reach `MORE_INFO_POSITION` is for the user to swipe or tap.

I plan to add a fourth argument, the starting tab, under its own key. The current three-argument `newInstance` will call the new one with `SIMILAR_ITEMS_POSITION`, so existing calls build the same bundle plus one int and open exactly as they do now. The starting tab is used only on first creation, so I won't add a field for it or touch `onCreate` and `onSaveInstanceState`. After recreation the `ViewPager` restores its own page from view state, and applying the argument again would override the user's later choice. For that reason `onCreateView` reads it only when `savedInstanceState` is null, falling back to `SIMILAR_ITEMS_POSITION` if the key is missing. It jumps with `setCurrentItem(..., false)` so the user doesn't see a scroll animation.

The call goes before `addOnPageChangeListener`. That means opening on a tab does not fire the click or `uiView` tracking. This matches today, where opening on tab 0 never reports `Similar_Items`, so tracking still means a user-driven tab change. An out-of-range value such as 5 is clamped by `ViewPager` to the last page, position 1. It never reaches the adapter's "ERROR" title or null fragment.

Examples: `newInstance(list, item, color)` opens on the similar-items tab, both now and after the change. `newInstance(list, item, color, ExtraDetailPagerAdapter.MORE_INFO_POSITION)` opens on the more-info tab with no tracking event, which is not possible today. A test should check both of these. It should also check that after recreation from saved state on tab 0, the fragment does not jump back to the requested tab.

@@ -54,14 +54,27 @@
     public static final String EXTRA_ITEM = "_ITEM";
     public static final String EXTRA_SIMILAR_ITEMS = "_SIMILAR_ITEMS";
     public static final String EXTRA_COLOR = "_COLOR";
+    /**
+     * Only read from the arguments by onCreateView on first creation; not part of the saved state.
+     */
+    public static final String EXTRA_INITIAL_TAB = "_INITIAL_TAB";
 
     public static NewItemDetailExtraInfoSimilarItemsFragment newInstance(List<Item> similarItems, Item item, int color) {
+        return newInstance(similarItems, item, color, ExtraDetailPagerAdapter.SIMILAR_ITEMS_POSITION);
+    }
+
+    /**
+     * Same as the three-argument version, but the pager opens on initialTab the first time the
+     * view is created.
+     */
+    public static NewItemDetailExtraInfoSimilarItemsFragment newInstance(List<Item> similarItems, Item item, int color, int initialTab) {
         NewItemDetailExtraInfoSimilarItemsFragment newItemDetailExtraInfoSimilarItemsFragment = new NewItemDetailExtraInfoSimilarItemsFragment();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_ITEM,item);
         // The list is stored as an Item array, which onCreate turns back into a list.
         args.putParcelableArray(EXTRA_SIMILAR_ITEMS, similarItems.toArray(new Item[similarItems.size()]));
         args.putInt(EXTRA_COLOR,color);
+        args.putInt(EXTRA_INITIAL_TAB, initialTab);
         newItemDetailExtraInfoSimilarItemsFragment.setArguments(args);
         return newItemDetailExtraInfoSimilarItemsFragment;
     }
@@ -109,6 +122,11 @@
         // Creates one tab per adapter page, titled by getPageTitle, so the tabs follow getCount.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setBackgroundColor(currentThemeColor);
+        // Only on first creation; after recreation the ViewPager restores its own page. Done before
+        // the listener is added, so opening on a tab sends no tracking event.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getArguments().getInt(EXTRA_INITIAL_TAB, ExtraDetailPagerAdapter.SIMILAR_ITEMS_POSITION), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
